When a bundle has a value under the expected key but of a different type, the decoder reports that the key is missing. The same happens when the key is present with a null value. This applies to booleans, floats, chars, longs, doubles, strings, and the typed arrays and lists read directly from the bundle. The message then sends people hunting for a key that is actually there. Decoding a Parcelable array whose elements do not fit the sampled element type fails with a bare platform exception that names no key. Both failures should state what is wrong and where.

The direct typed reads in this decoder share one pattern for telling a real value from a missing one. For primitives, `decodeBoolean`, `decodeFloat`, `decodeChar`, `decodeLong` and `decodeDouble` read the key up to twice with two different defaults. If both reads return their own default, the key is taken as absent and `MissingValues.throwMissing(string)` runs. For reference types, `decodeString` and the array and list branches at the end of `decodeSerializableValue` treat a null return from the typed getter as absence.

The weakness is that Android's typed getters do not separate "no such key" from "key holds something else". When the stored object has a different type, `getLong`, `getFloat` and the others catch the `ClassCastException` internally and hand back the default. `getString`, `getIntArray` and the rest return null in that case. A key that exists with an explicit null value also yields null or the default. All of these cases reach `throwMissing`, so the message probably says the key is missing when it is in the bundle.

Take a concrete case. A bundle was filled with `putInt("count", 3)` and the descriptor asks for a long at key "count". `getLong("count", Long.MIN_VALUE)` returns `Long.MIN_VALUE`, and the second read returns `Long.MAX_VALUE`, so today the code calls `MissingValues.throwMissing("count")`. With the new code the same inputs find that `containsKey("count")` is true and `get("count")` is an `Integer`. It throws an `IllegalStateException` reading "Bundle holds a java.lang.Integer for key 'count' but long was expected". A second case is `putString("name", null)` decoded as a non-null String. It used to be reported as missing and now reads "Bundle holds null for key 'name' but a non-null String was expected".

I plan one private helper, `throwMissingOrMismatch(String key, String expectedType)`, placed just before `getSerializersModule`. If the bundle does not contain the key, it calls `MissingValues.throwMissing(key)` exactly as today and returns. Otherwise it inspects `this.bundle.get(key)` and throws an `IllegalStateException` for either the null case or the wrong-type case. Every call site keeps the trailing `throw null;` that follows the missing call today. The control flow and the definite-return shape of each method stay the same, and the absent-key path behaves exactly as before.

I chose a helper over inlining the `containsKey` check at each site because there are fifteen sites. Each would otherwise repeat the same lines. The file already leans on `MissingValues` for its shared missing message, and the new helper wraps that call. I considered changing `MissingValues.throwMissing` itself to take an expected type. It lives elsewhere and probably has other callers, so I leave it alone and only choose when to call it.

`get(key)` is already used in `hasNonNullValue`, so reading the raw value is in keeping with the file. It is only called after a typed read has already failed, so the happy path costs nothing extra. I use `IllegalStateException` because the bundle's content contradicts what the descriptor promised. The decoder itself was used correctly.

The expected-type strings are short human labels: "boolean", "float", "char", "long", "double", "String", "ArrayList<Integer>", "ArrayList<String>", and the array forms such as "int[]" and "String[]". They only appear in messages, so they carry no format anything depends on.

Some cases need care. For `decodeBoolean`, a stored `Boolean` never trips the sentinel check, because `getBoolean` returns the real value on both reads. Only absence or a mismatch gets to the helper. For floats and doubles, a stored value equal to `MIN_VALUE` makes the second read return that same value, not `MAX_VALUE`, so it is still accepted. For `getIntegerArrayList` and `getStringArrayList`, a list of the wrong element type is returned unchecked by the platform and never becomes null. That case stays undetected here, as it is today, and I do not claim to cover it. `decodeInt`, `decodeShort` and `decodeByte` go through `BundleUtils.getInt`, which is shared code outside this class. Its missing-key handling is not touched.

The second weak point is the Parcelable array branch. It decodes a sample through `decoderContext.decode(ArrayTypes.ARRAY_TYPE)` and immediately calls `sample.getClass()`. If that sample is null, which probably can happen for an empty or unusual descriptor, the result is an unexplained `NullPointerException`. `Arrays.copyOf` with a typed target array then throws `ArrayStoreException` when any element from `ParcelArrayDecoder.decode(this)` is not an instance of the sample's class. The platform message does not name the key.

In that branch I add a null check on the sample, which throws an `IllegalStateException` naming `this.currentKey`. I also wrap the copy in a try/catch that turns `ArrayStoreException` into an `IllegalStateException`. The new exception names the key and the expected element class, and keeps the original as its cause. The assignment to `decoded` inside the try remains definite, because the catch always throws. Behaviour for well-formed arrays does not change.

Callers will notice one thing: these failures now surface as `IllegalStateException`. Before, a wrong-typed or null-valued key went through `MissingValues.throwMissing`, which probably throws a serialization-specific exception. The Parcelable array failures were a `NullPointerException` or an `ArrayStoreException`. Code that caught the old exception type for those specific situations would now need to catch `IllegalStateException` as well. A genuinely absent key still produces exactly the old exception and message.

Tests should pin down several things. An absent key for each primitive and each array type still produces the existing missing-value exception. An `Integer` stored where a long, float, double, char or boolean is expected yields the new message with "java.lang.Integer" and the expected label. A key explicitly holding null for a String or an `int[]` produces the "holds null" message. A Parcelable array containing an element of a different Parcelable class reports the key and keeps the `ArrayStoreException` as the cause.

@@ -39,7 +39,7 @@
 
       boolean boolean1 = this.bundle.getBoolean(string, false);
       if (!boolean1 && this.bundle.getBoolean(string, true)) {
-         MissingValues.throwMissing(string);
+         throwMissingOrMismatch(string, "boolean");
          throw null;
       }
       return boolean1;
@@ -64,7 +64,7 @@
 
       float float1 = this.bundle.getFloat(string, Float.MIN_VALUE);
       if (float1 == Float.MIN_VALUE && this.bundle.getFloat(string, Float.MAX_VALUE) == Float.MAX_VALUE) {
-         MissingValues.throwMissing(string);
+         throwMissingOrMismatch(string, "float");
          throw null;
       }
       return float1;
@@ -76,7 +76,7 @@
       string.getClass();
       char char1 = this.bundle.getChar(string, '\u0000');
       if (char1 == '\u0000' && this.bundle.getChar(string, '\uffff') == '\uffff') {
-         MissingValues.throwMissing(string);
+         throwMissingOrMismatch(string, "char");
          throw null;
       }
       return char1;
@@ -95,7 +95,7 @@
 
       long long1 = this.bundle.getLong(string, Long.MIN_VALUE);
       if (long1 == Long.MIN_VALUE && this.bundle.getLong(string, Long.MAX_VALUE) == Long.MAX_VALUE) {
-         MissingValues.throwMissing(string);
+         throwMissingOrMismatch(string, "long");
          throw null;
       }
       return long1;
@@ -108,7 +108,7 @@
 
       double double1 = this.bundle.getDouble(string, Double.MIN_VALUE);
       if (double1 == Double.MIN_VALUE && this.bundle.getDouble(string, Double.MAX_VALUE) == Double.MAX_VALUE) {
-         MissingValues.throwMissing(string);
+         throwMissingOrMismatch(string, "double");
          throw null;
       }
       return double1;
@@ -120,7 +120,7 @@
       string.getClass();
       String value = this.bundle.getString(string);
       if (value == null) {
-         MissingValues.throwMissing(string);
+         throwMissingOrMismatch(string, "String");
          throw null;
       }
       return value;
@@ -180,8 +180,15 @@
             Parcelable[] parcelables = ParcelArrayDecoder.decode(this);
             // decode a sample element to learn the concrete array component type
             Object sample = decoderContext.decode(ArrayTypes.ARRAY_TYPE);
+            if (sample == null) {
+               throw new IllegalStateException("Cannot determine the element type of the Parcelable array for key '" + this.currentKey + "'");
+            }
             ClassRef elementClass = ClassReflect.getKClass(sample.getClass());
-            decoded = Arrays.copyOf(parcelables, parcelables.length, ArraySerializers.of(elementClass));
+            try {
+               decoded = Arrays.copyOf(parcelables, parcelables.length, ArraySerializers.of(elementClass));
+            } catch (ArrayStoreException e) {
+               throw new IllegalStateException("Parcelable array for key '" + this.currentKey + "' contains an element that is not a " + sample.getClass().getName(), e);
+            }
          } else if (EqualityUtils.areEqual(descriptor, TypeTags.PARCELABLE_LIST)) {
             decoded = ParcelArrayDecoder.decode(this);
          } else if (!EqualityUtils.areEqual(descriptor, TypeTags.LIST) && !EqualityUtils.areEqual(descriptor, TypeTags.MUTABLE_LIST)) {
@@ -209,7 +216,7 @@
 
             ArrayList<Integer> integerList = bundle.getIntegerArrayList(key);
             if (integerList == null) {
-               MissingValues.throwMissing(key);
+               throwMissingOrMismatch(key, "ArrayList<Integer>");
                throw null;
             }
             return integerList;
@@ -219,7 +226,7 @@
                key.getClass();
                ArrayList<String> stringList = bundle.getStringArrayList(key);
                if (stringList == null) {
-                  MissingValues.throwMissing(key);
+                  throwMissingOrMismatch(key, "ArrayList<String>");
                   throw null;
                }
                return stringList;
@@ -228,7 +235,7 @@
                key.getClass();
                boolean[] booleans = bundle.getBooleanArray(key);
                if (booleans == null) {
-                  MissingValues.throwMissing(key);
+                  throwMissingOrMismatch(key, "boolean[]");
                   throw null;
                }
                return booleans;
@@ -237,7 +244,7 @@
                key.getClass();
                char[] chars = bundle.getCharArray(key);
                if (chars == null) {
-                  MissingValues.throwMissing(key);
+                  throwMissingOrMismatch(key, "char[]");
                   throw null;
                }
                return chars;
@@ -246,7 +253,7 @@
                key.getClass();
                double[] doubles = bundle.getDoubleArray(key);
                if (doubles == null) {
-                  MissingValues.throwMissing(key);
+                  throwMissingOrMismatch(key, "double[]");
                   throw null;
                }
                return doubles;
@@ -255,7 +262,7 @@
                key.getClass();
                float[] floats = bundle.getFloatArray(key);
                if (floats == null) {
-                  MissingValues.throwMissing(key);
+                  throwMissingOrMismatch(key, "float[]");
                   throw null;
                }
                return floats;
@@ -264,7 +271,7 @@
                key.getClass();
                int[] ints = bundle.getIntArray(key);
                if (ints == null) {
-                  MissingValues.throwMissing(key);
+                  throwMissingOrMismatch(key, "int[]");
                   throw null;
                }
                return ints;
@@ -273,7 +280,7 @@
                key.getClass();
                long[] longs = bundle.getLongArray(key);
                if (longs == null) {
-                  MissingValues.throwMissing(key);
+                  throwMissingOrMismatch(key, "long[]");
                   throw null;
                }
                return longs;
@@ -282,7 +289,7 @@
                key.getClass();
                String[] strings = bundle.getStringArray(key);
                if (strings == null) {
-                  MissingValues.throwMissing(key);
+                  throwMissingOrMismatch(key, "String[]");
                   throw null;
                }
                return strings;
@@ -293,6 +300,23 @@
       }
    }
 
+   /**
+    * Reports a failed typed read. A key that is absent is reported through
+    * {@link MissingValues}; a key that is present but holds null or a value of
+    * another type is reported with the actual and the expected type.
+    */
+   private void throwMissingOrMismatch(String key, String expectedType) {
+      if (!this.bundle.containsKey(key)) {
+         MissingValues.throwMissing(key);
+         return;
+      }
+      Object actual = this.bundle.get(key);
+      if (actual == null) {
+         throw new IllegalStateException("Bundle holds null for key '" + key + "' but a non-null " + expectedType + " was expected");
+      }
+      throw new IllegalStateException("Bundle holds a " + actual.getClass().getName() + " for key '" + key + "' but " + expectedType + " was expected");
+   }
+
    @Override
    public final UpgradeManager getSerializersModule() {
       return this.options.config;
